A screen that shows a cookbook's images in this triple view can only react to a tap on the view as a whole. It cannot tell which picture was tapped, because the view never reports it. Let a caller ask to be told the position and the image when a picture is tapped. Slots without an image should not react, and it should not matter whether the caller registers before or after loading the images. The caller must be able to stop listening again. Views whose callers do not ask for this must behave as they do today.

The view takes a list of images and puts them into three private slots, imageView1 to imageView3. After mapRecipePictures has run, nothing in the view remembers which image went where, and the slots are not reachable from outside. A caller can put a click listener on the whole view, but that listener only learns that the box was tapped. To find out which picture it was, a screen would have to look up the slot ids itself and repeat the position matching that mapRecipePictures already does.

That matching is the reason why the feature belongs here. The rule that slot 1 shows the first image and that images past the third are ignored is known only to this class. If the view reports the tap, it can hand over both the position and the Image, and the caller needs no knowledge of the layout. So I add one public function, setOnImageClickListener, which takes a function of position and image, or null to stop listening.

The simplest way would be to attach the click listeners inside the loop of mapRecipePictures, next to loadImage. That works only if the caller registers first. A screen that calls loadUrls and then registers would get no taps until the next load, without any sign of what went wrong. I therefore keep the current images in shownImages and refresh the clicks from either side: when the listener changes and when the images change. Both paths lead to updateImageClicks, so the order of the two calls does not matter.

The two known callers need care. The cookbook list's view holder looks this view up inside a list row, and such a row probably has a click listener of its own. A clickable child takes the tap before its parent sees it, so making the slots clickable for everyone could break the tap on the row. For that reason the setter of shownImages calls updateImageClicks only when a listener is set. A caller that never registers gets no change in the click state of the slots, and the edit screen's existing loadUrls(images) call compiles and loads as before.

For a caller that does register, the same Android rule has a visible effect: a filled slot now takes the tap, and a click listener on the whole view is not called for it. I think that is what someone who asks for single pictures expects, but it can surprise, so the KDoc of setOnImageClickListener says it. An empty slot is made unclickable, and a tap there can still reach the parent. Calling setOnClickListener(null) is not enough for that, because View makes itself clickable in that method even when the argument is null. So isClickable is set to false after it, and the order of those two statements matters.

Take a list with two images, A and B. Under the present lines slots 1 and 2 load A and B, slot 3 is reset, and a tap on the second picture gives the caller nothing that names B. Under the new lines shownImages holds A and B after the loop. With a listener set, a tap on the second slot calls it with position 1 and B, while slot 3 finds no image at index 2 and becomes unclickable. With five images the loop still fills three slots, and take(imageViews.size) records only the first three, so position 4 can never be reported.

Recycling is the case where stale data would hurt most. Suppose the same view first shows A, B and C and then gets a list with only D. Slot 1 must now report D, and slots 2 and 3 must stop reporting B and C. Assigning shownImages goes through all three slots each time, so each one gets either a new click listener or none. A null list goes through reset, which now also empties shownImages, and a direct call to reset has the same effect.

The listener itself survives both loadUrls and reset. A caller registers once, and the next load attaches the clicks again. Dropping it in reset would be awkward, because a null list also ends up there, and a single load without images would silently end the registration. Passing null is the one way to remove it, and that call always runs updateImageClicks, so slots that were clickable are cleaned up at once.

The images are recorded as a copy, since take builds a new list. If a screen later reorders or shortens its own list without calling loadUrls, the pictures on screen do not change, and a tap should still report the picture that the user sees. Keeping a reference to the caller's list could report an image that is not displayed, for instance when a listener is registered after such a change.

A test should load two images, register a listener, click each slot and expect positions 0 and 1 with the matching images and an unclickable third slot. It should repeat this with registration before loading. It should also cover a shorter second list, a null list followed by a new load, and removal with null. The most important check for existing screens is that a view without a listener keeps the clickable state of its slots through loadUrls and reset.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout with three image slots, sizes itself to a portrait box
  * about 1.33 times as tall as wide, and fills the slots from a list of images. Both loadUrls
  * overloads lead to mapRecipePictures, which puts images into the slots in list order and clears
- * any slot without an image. A null list clears all three slots.
+ * any slot without an image. A null list clears all three slots. A caller can also ask to be told
+ * which image was tapped.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.ui
 
@@ -27,6 +28,20 @@
     private val imageView1: KSImageView by lazy { findViewById<KSImageView>(R.id.image_1)!! }
     private val imageView2: KSImageView by lazy { findViewById<KSImageView>(R.id.image_2)!! }
     private val imageView3: KSImageView by lazy { findViewById<KSImageView>(R.id.image_3)!! }
+
+    /**
+     * The images now in the slots, by position. Kept so that a listener set after loadUrls still
+     * gets the right image. Without a listener the click state of the slots is left alone.
+     */
+    private var shownImages: List<Image> = emptyList()
+        set(value) {
+            field = value
+            if (imageClickListener != null) {
+                updateImageClicks()
+            }
+        }
+
+    private var imageClickListener: ((position: Int, image: Image) -> Unit)? = null
 
     init {
         // Must run in init, before any lazy slot lookup, or findViewById would find nothing.
@@ -63,8 +78,20 @@
     }
 
     /**
+     * Calls the listener with the list position and the image when a filled slot is tapped. The
+     * listener stays set across loadUrls and reset; null removes it.
+     *
+     * A filled slot takes the tap for itself, so a click listener on this view or on a parent is
+     * not called for it. An empty slot is not clickable.
+     */
+    fun setOnImageClickListener(listener: ((position: Int, image: Image) -> Unit)?) {
+        imageClickListener = listener
+        updateImageClicks()
+    }
+
+    /**
      * Slots are matched to list positions: with two images, slots 1 and 2 load and slot 3 is
-     * reset; images past the third are ignored.
+     * reset; images past the third are ignored. The images placed are recorded for taps.
      */
     private fun mapRecipePictures(images: List<Image>?, vararg imageViews: KSImageView) {
         if (images != null) {
@@ -75,17 +102,40 @@
                     imageView.reset()
                 }
             }
+            // take() copies, so a later change to the caller's list cannot alter what a tap reports.
+            shownImages = images.take(imageViews.size)
         } else {
             this.reset()
         }
     }
 
     /**
-     * Clears all three slots; mapRecipePictures also calls it for a null list.
+     * Clears all three slots; mapRecipePictures also calls it for a null list. No image is
+     * reported as tapped until the next loadUrls.
      */
     fun reset() {
         imageView1.reset()
         imageView2.reset()
         imageView3.reset()
+        shownImages = emptyList()
+    }
+
+    /**
+     * Gives each filled slot a click listener for its own image and makes the others unclickable.
+     */
+    private fun updateImageClicks() {
+        val listener = imageClickListener
+
+        listOf(imageView1, imageView2, imageView3).forEachIndexed { index, imageView ->
+            val image = shownImages.getOrNull(index)
+
+            if (listener != null && image != null) {
+                imageView.setOnClickListener { listener(index, image) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so isClickable is last.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 }
